When the message history upload on the share page is answered without an id, the page still treats it as a success. The chosen action then runs with a link and a QR code that contain the text "null", and every later tap reuses that broken link because the page believes it already has a share code.

An answer with a null or empty id should count as a failed upload, with the same delayed retries and the same giving up as a reported error. No action should run without an id, and a later tap should be able to upload again. Uploads that return an id should behave as they do today.

The fault is in the success callback of upLoadMessage. It receives a nullable GetIdEntity, calls dismissProgress and then assigns getIdEntity?.id.toString() to shareCode. In Kotlin, toString on a null receiver returns the four-character text "null" and does not fail. If the entity or its id is null, shareCode therefore becomes "null", the QR code is redrawn and gotoShare runs as if the upload had worked.

The damage lasts longer than one tap. isCanShare uploads only while shareCode is null or empty, and "null" is neither. The next tap therefore skips the upload and goes straight on with the same useless code. Nothing in the callback can correct this, so the page keeps the bad link for as long as it stays open. According to the file's header, copying, saving a picture and system sharing all use the URL built from shareCode, so all three options hand out the same dead link.

The error callback already has the right reaction to an upload that did not work. It waits 2000 ms, uploads again while upLoadCount is below 3, and otherwise dismisses the progress dialog and sets the counter back to 0. An answer without an id leaves the page in the same position as an error: there is no code and no link to share. I want both cases to follow that one path.

I could write a second copy of the retry code in the success callback, but then the limit and the delay would stand in two places and could drift apart. I prefer to move the existing logic unchanged into a private function, retryUpload, which takes the item and is called from both callbacks. Simply storing an empty code when the id is missing would not be enough. The callback would still redraw the QR code and call gotoShare, so the user would get a link with no code in it. The decision has to come before anything else in the callback.

The success callback therefore starts by computing the id with getIdEntity?.id?.toString(). The second safe call keeps a missing id as a real null. If the result is null or empty, the callback calls retryUpload and returns from the lambda. Only after that check does it dismiss the dialog, store the code and redraw the QR code. The position of dismissProgress matters: the dialog has to stay up while a retry is pending, exactly as it does after an error, because otherwise the page would look idle while another upload is on its way.

Take an answer whose id is null. Under the present lines, shareCode becomes "null", the QR code encodes a link containing "null", and the chosen action runs on it. Under the new lines, shareCode is untouched, gotoShare does not run, and with upLoadCount at 0 another upload is scheduled 2000 ms later. If that upload returns the id 57, shareCode becomes "57", the QR code is redrawn and the action the user originally picked runs. If the first answer already carries 57, the old and the new lines give the same result.

An empty id needs the same treatment, if the id can be a string at all. Today it would leave shareCode empty and still run the action with a link that has no code. With isNullOrEmpty it is retried like a null id. I do not try to judge other values such as 0, because nothing here says whether the server uses them as real ids.

Errors and answers without an id share one counter, and I think that is right, since the limit belongs to the whole attempt. Failures seen at counts 0, 1 and 2 each schedule a retry, and the fourth failure gives up, whichever mixture of the two kinds occurred. Giving up dismisses the dialog without a message, as it does after errors today. A user whose uploads never return an id therefore sees the dialog close with no action, where previously a broken link was produced. The next tap finds no code and starts a new attempt.

Some comments have to follow the behaviour. The one in isCanShare says that only the upload callbacks dismiss the progress dialog, which stops being true once retryUpload does it. The description of shareCode should say that it is empty until an upload returns an id, and the header should mention how an answer without an id is handled. MessageListActivity opens the page through start with the activity and an entity, and that call is not affected.

A test should feed the success callback a null entity and an entity with a null id. It should check that shareCode stays empty, that the action does not run and that the dialog remains up while retries are left. It should also pin four consecutive answers without an id ending in a dismissed dialog and a counter of 0, and an answer without an id followed by a valid one running the chosen action once with the valid code.

@@ -4,7 +4,8 @@
  * start drives both the preview and the upload. The link depends on shareCode. Until that code
  * exists, picking an option first uploads the message history, stores the returned id, redraws the
  * QR code and then runs the chosen action. Copying, saving a picture and system sharing all use
- * the URL that getShareUrl builds from the current shareCode.
+ * the URL that getShareUrl builds from the current shareCode. An upload that is answered without an
+ * id counts as failed: it is retried like any other failure, and no action runs on it.
  */
 package io.rong
 
@@ -57,8 +58,8 @@
      */
     private var upLoadCount = 0
     /**
-     * Empty until an upload succeeds. isCanShare uses that emptiness to decide whether to upload
-     * first.
+     * Empty until an upload returns an id. isCanShare uses that emptiness to decide whether to
+     * upload first.
      */
     var shareCode = ""
     override fun initView() {
@@ -144,8 +145,8 @@
     //尚未拿到分享码时先上传消息记录
     private fun isCanShare(item: MineItemEntity):Boolean
     {
-        // Shows the progress dialog before the upload starts. The upload callbacks are the only
-        // places that dismiss it.
+        // Shows the progress dialog before the upload starts. It is dismissed only when the upload
+        // returns an id, or by retryUpload once the retries are used up.
         if (shareCode.isNullOrEmpty()) {
             showProgressDialog()
             upLoadMessage(item)
@@ -182,9 +183,16 @@
         HttpDaoRequest.upMsgHistory(mActivity.lifecycleScope,
             share?.session?.groupId.toString(),
             groupname.toString(), avatar, listMsg, { getIdEntity: GetIdEntity? ->
+                val id = getIdEntity?.id?.toString()
+                if (id.isNullOrEmpty()) {
+                    // Without an id there is no link to share. The progress dialog stays up while
+                    // retries remain.
+                    retryUpload(item)
+                    return@upMsgHistory
+                }
                 dismissProgress()
                 // Once stored, a second tap skips the upload because isCanShare now finds a code.
-                shareCode = getIdEntity?.id.toString()
+                shareCode = id
                 // The QR code is drawn again and gotoShare runs only inside this callback. A
                 // picture captured for saving or sharing therefore already contains the new link.
                 generateQrCode(60f) { qrCode ->
@@ -193,23 +201,28 @@
                 }
 
             }, { code, msg ->
-                //失败后延迟重试，最多3次
-                if (upLoadCount < 3) {
-                    // Each failure schedules another full upload 2000 ms later, and the counter
-                    // rises once per scheduled retry. Failures seen while the counter is 0, 1 and
-                    // 2 each retry; the next one gives up.
-                    AppLauncher.of(tag)
-                        .delay(2000)
-                        .task {
-                            upLoadMessage(item)
-                            upLoadCount++
-                        }.start()
-                } else {
-                    dismissProgress()
-                    // The reset lets a later tap start with a fresh set of three retries.
-                    upLoadCount = 0
-                }
+                retryUpload(item)
             })
+    }
+
+    //失败后延迟重试，最多3次
+    private fun retryUpload(item: MineItemEntity) {
+        // Reported errors and answers without an id share the same counter.
+        if (upLoadCount < 3) {
+            // Each failure schedules another full upload 2000 ms later, and the counter rises once
+            // per scheduled retry. Failures seen while the counter is 0, 1 and 2 each retry; the
+            // next one gives up.
+            AppLauncher.of(tag)
+                .delay(2000)
+                .task {
+                    upLoadMessage(item)
+                    upLoadCount++
+                }.start()
+        } else {
+            dismissProgress()
+            // The reset lets a later tap start with a fresh set of three retries.
+            upLoadCount = 0
+        }
     }
 
     private fun gotoShare(item: MineItemEntity) {
